Give a camera scan on the ONVIF screen a clear beginning and end. Today the "nothing found" view can appear while cameras that were discovered are still being asked for their details. Answers belonging to an earlier scan can also land in the list of a newer one. The waits after an IP change or factory restore still fire once the user has left, when the screen can no longer handle them, and the loading view can vanish during the IP wait.

We want the empty verdict only once found cameras have answered or a short limit has passed, late answers from old scans ignored, loading shown throughout both waits, and nothing left running for a closed screen.

The trouble starts in onFinished. When discovery ends, it releases the multicast lock, hides the loading view, enables the confirm view and immediately sets emptyLayout from deviceAdapter.getItemCount(). But onDeviceFound does not put an OnvifDevice in the list. It starts a DeviceInfoTask on a new thread, and the device can only be listed once that task reports. So the end of discovery is not the end of the scan, and the count is read too early.

Take one camera that answers discovery 4800 ms into a scan with SCAN_TIMEOUT_MS at 5000, and whose info query needs 1500 ms. Under the present lines, onFinished runs at about 5000 ms with an item count of 0, so the user sees the empty view. At about 6300 ms the answer arrives and the camera appears after all. The screen has claimed there is nothing on the network while it was already talking to something.

The second weakness is ownership. Every query started in onDeviceFound reports to the fragment itself, with nothing to say which scan asked. restartScan resets the list with setDevices(restartingDevices), and a query from the previous scan can then finish and probably add its device to the new list. After an IP change that is the worst moment for it, since the old answer may carry the address the user has just replaced.

The two waits have the same flaw in another form. restoreFactory posts a Runnable through loadingView for 10000 ms and modifyIp posts one for 3000 ms, and nothing cancels either. If the user leaves four seconds into a restore, the Runnable still fires at ten seconds and calls getString on a detached fragment, which throws IllegalStateException. Also, only the restore wait raises the restoring flag, so hideLoadingIfIdle will happily hide the loading view during the IP wait if any discovery callback arrives.

I want one object per scan that knows what it started. ScanSession counts the queries of its run, remembers whether discovery is done and whether the result has been shown, and passes answers on only while it is currentScan. restartScan closes the old session and creates a new one just before discovery.start. An answer whose session has been replaced is simply dropped, because the new scan asks again for whatever is still there.

A plain counter on the fragment looks cheaper, but it cannot tell an old answer from a new one, and resetting it for a new scan would let old answers drive it below zero. Filtering by address is no better, since an address is exactly what modifyIp changes. I also give each query its own answered flag, so a task that reports twice is counted once; I have not confirmed that DeviceInfoTask never does that, and the flag costs almost nothing.

With the session in place, onFinished still releases the lock and enables the confirm view at once, and then hands the verdict over. The session settles straight away if no query is open or if the list already has an entry, because then there is no empty verdict to get wrong. Otherwise it keeps the loading view and waits. For the camera above, pendingQueries is 1 at 5000 ms, falls to 0 at 6300 ms, and the session settles with one item listed, so the empty view never shows. If the query fails without listing the device, the count also falls to 0 and the empty view appears then, which is honest.

Waiting without a limit would be a mistake, since a camera that accepts a connection and never answers could keep the loading view up indefinitely. INFO_GRACE_MS caps the wait at 5000 ms after discovery ends. With a query that hangs, the empty view therefore comes at about 10000 ms instead of 5000. The session stays current after that, so a very slow answer is still passed on and can be listed, just as it can be today.

onError5 needs separate treatment. It hides the loading view without showing the empty one, and that distinction is worth keeping, because a failed search has not proved that nothing is there. The session is therefore marked as settled on an error without presenting a result, while queries already under way may still report. If discovery also signals the end after an error, onDiscoveryDone shows the result as onFinished does now.

The open-ended discovery used while upgraded devices restart goes through the same onDeviceFound. Once the scan's own discovery is done, or there is no session at all, such finds keep using the fragment as their callback, as every find does now. That way a later scan does not discard an answer that the upgrade check probably depends on. For the same reason, leaving the screen stops discovery only if the scan's search is still running and restartingDevices is empty.

For the waits, scheduleRescan replaces both hand-written Runnables. The restoring flag becomes a count, pendingRescans, and hideLoadingIfIdle leaves the loading view alone while it is above zero. A count fits better than a flag because a restore and an IP change can overlap: with 10000 ms and 3000 ms both pending, the shorter one finishing must not declare the longer one over. fetchDeviceInfo hides the loading view directly in both of its callbacks, so those go through hideLoadingIfIdle too; otherwise they would remain a way around the rule. The rescan calls restartScan directly instead of simulating a click on the confirm view.

Where the delayed work is posted matters. The present code posts through loadingView, and the obvious cancellation would be removeCallbacks on the same view. By the time onDestroyView runs, however, the fragment manager has normally removed the view from its container already, and a detached view no longer reaches the handler its callbacks were posted to. The cancellation would look right and do nothing. A main-looper Handler owned by the fragment avoids that, and it serves the grace limit as well.

onDestroyView then has little to do: drop the waits, give up the session, release the lock. If discovery.stop() itself leads to onFinished, currentScan is already null, so showScanResult runs directly against views the fields still reference, which is harmless. OnvifActivity creates the fragment with its no-argument constructor, and that is untouched. I do assume that discovery and info callbacks arrive on the main thread, since onDeviceFound changes the adapter directly, but this should be checked because the counter relies on it.

Tests should pin down the order of events more than the timings. Finishing discovery with one query open and an empty list must leave the empty view hidden, and the answer or the expiry of the limit must decide it. An answer to a first scan that arrives after a second has begun must not reach the adapter. Destroying the view during either wait must leave no rescan to run and no multicast lock held, and an info answer during the IP wait must not hide the loading view.

@@ -3,9 +3,11 @@
  * device. A scan is started by onStart or the confirm view. It takes a Wi-Fi multicast lock and
  * runs the DiscoveryManager for SCAN_TIMEOUT_MS. Each OnvifDevice found is queried by a
  * DeviceInfoTask on its own thread and added through onInfoReady or onInfoError, while a JcoDevice
- * is added at once. onFinished and onError5 release the lock and re-enable the confirm view. The
- * DeviceUpgrader callbacks keep an open-ended discovery running while devices in restartingDevices
- * are still unreported, and the restoring flag keeps the loading view up during the restore wait.
+ * is added at once. onFinished and onError5 release the lock and re-enable the confirm view. A
+ * ScanSession counts the info queries of one scan, so that the empty view waits for them and
+ * answers to an earlier scan are dropped. The DeviceUpgrader callbacks keep an open-ended discovery
+ * running while devices in restartingDevices are still unreported. scheduleRescan runs the waits
+ * after a restore or an IP change, and onDestroyView ends the scan and those waits.
  */
 package com.zennetra.picamera.onvif.fragment;
 
@@ -65,6 +67,19 @@
      * uses Integer.MAX_VALUE instead.
      */
     private static final int SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a scan that has listed nothing waits for open info queries after its discovery
+     * has ended. After that the empty view is shown even if a camera still owes its answer.
+     */
+    private static final int INFO_GRACE_MS = 5000;
+    /**
+     * Time a device is given to come back after a factory restore before the re-scan.
+     */
+    private static final int RESTORE_WAIT_MS = 10000;
+    /**
+     * Time a device is given to take over a new IP configuration before the re-scan.
+     */
+    private static final int IP_CHANGE_WAIT_MS = 3000;
     private RecyclerView deviceList;
     private DeviceAdapter deviceAdapter;
     private LoadingView loadingView;
@@ -83,10 +98,31 @@
      */
     private final Set<OnvifDevice> restartingDevices = new HashSet<>();
     /**
-     * True only during the 10000 ms wait in restoreFactory. While it is set, hideLoadingIfIdle
-     * leaves the loading view shown, so discovery and info callbacks cannot hide it early.
-     */
-    private boolean restoring;
+     * Number of re-scans set up by scheduleRescan that have not run yet. While it is above zero,
+     * hideLoadingIfIdle leaves the loading view shown, so discovery and info callbacks cannot hide
+     * it early.
+     */
+    private int pendingRescans;
+    /**
+     * Carries the delayed re-scans and the grace limit of a scan. They are not posted through a
+     * view, because a view that is already detached in onDestroyView can no longer remove them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingRescans--;
+            if (pendingRescans == 0) {
+                loadingView.setHint(getString(R.string.searching_device));
+            }
+            restartScan();
+        }
+    };
+    /**
+     * The scan started last by restartScan. It stays set after the scan has settled, so that slow
+     * answers are still listed, and is null before the first scan and after onDestroyView.
+     */
+    private ScanSession currentScan;
 
     /**
      * If WifiManager is null it returns without a lock, and the scan still goes on.
@@ -115,8 +151,50 @@
         }
     }
 
+    /**
+     * Shows the loading view with the given hint and scans again after delayMs. Waits may overlap.
+     * Each one runs its own re-scan, and the loading view stays up until the last has run.
+     */
+    private void scheduleRescan(String hint, int delayMs) {
+        pendingRescans++;
+        loadingView.setHint(hint);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(rescanTask, delayMs);
+    }
+
+    private void cancelRescans() {
+        handler.removeCallbacks(rescanTask);
+        pendingRescans = 0;
+    }
+
+    /**
+     * Gives up the current scan because its view goes away. Answers still on their way are dropped.
+     * The search itself is left alone while restarting devices are still waited for.
+     */
+    private void abandonScan() {
+        ScanSession scan = currentScan;
+        // Cleared first, so that a callback caused by stop() no longer reaches the old scan.
+        currentScan = null;
+        if (scan != null) {
+            scan.close();
+            if (!scan.discoveryDone && restartingDevices.isEmpty()) {
+                discovery.stop();
+            }
+        }
+        releaseMulticastLock();
+    }
+
+    /**
+     * Presents what the list holds now as the outcome of the search.
+     */
+    private void showScanResult() {
+        hideLoadingIfIdle();
+        emptyLayout.setVisibility(deviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        refreshUpgradeAllButton();
+    }
+
     private void hideLoadingIfIdle() {
-        if (!restoring) {
+        if (pendingRescans == 0) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -194,7 +272,7 @@
         DeviceInfoTask task = new DeviceInfoTask(device, new DeviceInfoTask.DeviceInfoCallback() {
             @Override
             public void onInfoReady(OnvifDevice device) {
-                loadingView.setVisibility(View.GONE);
+                hideLoadingIfIdle();
                 if (device.isInfoReady()) {
                     deviceAdapter.notifyDataSetChanged();
                     callback.isReady();
@@ -205,7 +283,7 @@
 
             @Override
             public void onInfoError(OnvifDevice device, boolean needAuth) {
-                loadingView.setVisibility(View.GONE);
+                hideLoadingIfIdle();
                 ToastHelper2.showToast(getString(R.string.error_request_device_info));
             }
         });
@@ -213,25 +291,11 @@
     }
 
     /**
-     * Raises restoring before anything else so that discovery callbacks do not hide the loading
+     * Sets up the re-scan before anything else so that discovery callbacks do not hide the loading
      * view during the wait. The command is then sent from a background thread.
      */
     private void restoreFactory(JcoDevice device) {
-        restoring = true;
-        loadingView.setHint(getString(R.string.restore_factory_ing));
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the flag first, because hideLoadingIfIdle would otherwise do nothing.
-                restoring = false;
-                hideLoadingIfIdle();
-                loadingView.setHint(getString(R.string.searching_device));
-                // The click goes through onClick to restartScan, so the list is rebuilt after the
-                // wait.
-                confirmView.performClick();
-            }
-        }, 10000);
+        scheduleRescan(getString(R.string.restore_factory_ing), RESTORE_WAIT_MS);
         String method = "JCPMETHOD * HDS/1.0\r\nID=%s#JcpCmd=sysctrl -act set -cmd 2";
         method = String.format(method, device.getId());
         JcoCommandTask task = new JcoCommandTask(method);
@@ -280,16 +344,7 @@
                 if (validateIpConfig(ip, netMask, gateway)) {
                     fragment.dismiss();
                     sendIpConfig(jcoDevice, ip, netMask, gateway);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setHint(getString(R.string.loading));
-                    loadingView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.setHint(getString(R.string.searching_device));
-                            confirmView.performClick();
-                        }
-                    }, 3000);
+                    scheduleRescan(getString(R.string.loading), IP_CHANGE_WAIT_MS);
                 }
             }
         });
@@ -346,6 +401,11 @@
         deviceAdapter.setDevices(restartingDevices);
         acquireMulticastLock();
         ensureDiscovery();
+        // From here on, answers to queries of the previous scan are dropped.
+        if (currentScan != null) {
+            currentScan.close();
+        }
+        currentScan = new ScanSession();
         discovery.start(SCAN_TIMEOUT_MS, true);
     }
 
@@ -472,8 +532,14 @@
         AppLog.debug(TAG, "onDevicesFound:" + device);
 
         if (device instanceof OnvifDevice) {
-            DeviceInfoTask task = new DeviceInfoTask((OnvifDevice) device, this);
-            new Thread(task).start();
+            if (currentScan != null && !currentScan.discoveryDone) {
+                currentScan.query((OnvifDevice) device);
+            } else {
+                // Found by the open-ended discovery, which belongs to no scan. Its answers must
+                // reach the list even if a new scan starts meanwhile.
+                DeviceInfoTask task = new DeviceInfoTask((OnvifDevice) device, this);
+                new Thread(task).start();
+            }
         } else if (device instanceof JcoDevice) {
             deviceAdapter.upsertDevice(device);
         }
@@ -544,8 +610,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRescans();
+        abandonScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError5(String error) {
         AppLog.debug(TAG, "onDiscoveryError:" + error);
+        if (currentScan != null) {
+            currentScan.onDiscoveryFailed();
+        }
         releaseMulticastLock();
         hideLoadingIfIdle();
         confirmView.setEnabled(true);
@@ -592,10 +668,12 @@
     public void onFinished() {
         AppLog.debug(TAG, "onDiscoveryFinished");
         releaseMulticastLock();
-        hideLoadingIfIdle();
         confirmView.setEnabled(true);
-        emptyLayout.setVisibility(deviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        refreshUpgradeAllButton();
+        if (currentScan != null) {
+            currentScan.onDiscoveryDone();
+        } else {
+            showScanResult();
+        }
     }
 
     @Override
@@ -615,4 +693,106 @@
     interface ReadyCallback {
         void isReady();
     }
+
+    /**
+     * One run of restartScan. It owns the info queries of the devices found in that run and decides
+     * when the outcome may be shown. Used on the main thread only, like the views it changes.
+     */
+    private final class ScanSession {
+        private int pendingQueries;
+        /**
+         * True once the search of this scan has ended, with or without an error.
+         */
+        private boolean discoveryDone;
+        /**
+         * True once the outcome is decided. Later answers are still listed but decide nothing.
+         */
+        private boolean settled;
+        private final Runnable graceTask = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        /**
+         * Asks the device for its info on a new thread. The answer is passed to the fragment only
+         * if no other scan has taken over and the view still exists.
+         */
+        void query(OnvifDevice device) {
+            pendingQueries++;
+            DeviceInfoTask task = new DeviceInfoTask(device, new DeviceInfoTask.DeviceInfoCallback() {
+                private boolean answered;
+
+                @Override
+                public void onInfoReady(OnvifDevice device) {
+                    if (currentScan == ScanSession.this) {
+                        OnvifFragment.this.onInfoReady(device);
+                        countAnswer();
+                    }
+                }
+
+                @Override
+                public void onInfoError(OnvifDevice device, boolean needAccount) {
+                    if (currentScan == ScanSession.this) {
+                        OnvifFragment.this.onInfoError(device, needAccount);
+                        countAnswer();
+                    }
+                }
+
+                private void countAnswer() {
+                    // A query counts once, however often the task reports.
+                    if (!answered) {
+                        answered = true;
+                        pendingQueries--;
+                        settleIfDecided();
+                    }
+                }
+            });
+            new Thread(task).start();
+        }
+
+        void onDiscoveryDone() {
+            discoveryDone = true;
+            if (settled) {
+                showScanResult();
+                return;
+            }
+            settleIfDecided();
+            if (!settled) {
+                handler.postDelayed(graceTask, INFO_GRACE_MS);
+            }
+        }
+
+        /**
+         * Ends the scan without an outcome, because a failed search does not prove that there are
+         * no devices.
+         */
+        void onDiscoveryFailed() {
+            close();
+            discoveryDone = true;
+            settled = true;
+        }
+
+        void close() {
+            handler.removeCallbacks(graceTask);
+        }
+
+        /**
+         * With a device in the list there is no empty verdict to wait for, so open queries only
+         * hold the outcome back while the list is empty.
+         */
+        private void settleIfDecided() {
+            if (discoveryDone && !settled
+                    && (pendingQueries == 0 || deviceAdapter.getItemCount() > 0)) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            close();
+            settled = true;
+            showScanResult();
+        }
+    }
 }
